The service's ongoing notification always reads "Touch to buy token", whatever the app is doing. Code bound to the service has no way to change that text, so the status it shows can't follow changes in state. Bound clients should be able to replace the text in place.

Right now startForeground builds the notification once, with the app name as title and the fixed content "Touch to buy token", and hands it to the system under FOREGROUND_SERVICE_ID. buildForegroundNotification keeps the builder in mForegroundNotification, but nothing ever reads that field again. Clients reach the service through LocalBinder.getService(), yet the service exposes nothing that changes the notification's text. So the text can never change while the service lives.

One option the code suggests is to call startForeground again with new text, since the same id replaces the existing notification. That goes through buildForegroundNotification, though, which makes a new builder and a new PendingIntent with FLAG_CANCEL_CURRENT each time. A simple text change would then cancel the old content intent. I would rather reuse the stored builder. It already carries the ongoing flag, priority, icon, title and the current content intent, so I only set the new content text and post the result with NotificationManagerCompat.from(this).notify under FOREGROUND_SERVICE_ID. Posting under the id of the running foreground notification updates it in place. NotificationManagerCompat comes from the same support library as NotificationCompat, so the only other change is its import.

The builder is null until startForeground has run. onCreate always calls it, so a bound client should find it set, but the method still returns early when it is null rather than posting a half-built notification. The title is left alone because only the content line is meant to carry changing status. A test should check three things after the update:
- the posted notification still has id FOREGROUND_SERVICE_ID;
- it is still ongoing;
- it still opens Main.

Example: after onCreate, the notification shows the app name and "Touch to buy token". Today it stays that way for the life of the service. With the new method, a bound client calling it with "Box disconnected" makes the same notification show the app name and "Box disconnected", and tapping it still opens Main through the original PendingIntent. The existing startService calls keep working exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
 
 import co.belretor.m2m.R;
@@ -71,6 +72,18 @@
         // The same id is used on every call, so repeated calls replace the one foreground
         // notification rather than adding another.
         startForeground(FOREGROUND_SERVICE_ID, notification);
+    }
+
+    /**
+     * Replaces the content text of the ongoing foreground notification, keeping its title and
+     * content intent. Does nothing if the notification has not been built yet.
+     */
+    public void updateForegroundNotification(String content) {
+        if (mForegroundNotification == null) {
+            return;
+        }
+        mForegroundNotification.setContentText(content);
+        NotificationManagerCompat.from(this).notify(FOREGROUND_SERVICE_ID, mForegroundNotification.build());
     }
 
     private Notification buildForegroundNotification(String title, String content, int priority) {
